When a transfer breaks off midway, the downloader gives up. A dropped connection or read timeout goes straight to the failure listener, even though the bytes already stored could be resumed with a Range request. A stream that ends early without an error is worse: it is reported as complete and the truncated file is kept.

The downloader should pick up from the stored bytes on its own a few times, with a short pause and only while Wi-Fi is still connected, before it reports failure. The progress log should count against the whole file, not just the part requested.

Today startDownload makes exactly one request. It reads the stored file's length with available(), sends "bytes=N-", and appends to the file if the answer is 206. It replaces the file otherwise, if bytes were already stored. Everything after the connection opens sits in one try that only catches FileNotFoundException. Any other IOException, such as a read timeout after the 5000 ms set by setReadTimeout or a reset socket, falls through to the outer catch (Exception). That path calls the failure listener, so one dropped packet throws away the chance to continue.

The resume machinery is already there. The Range header is built from the stored length, and the MODE_APPEND/MODE_PRIVATE choice handles both a server that honours the range and one that does not. What is missing is a reason to use it more than once per call. The natural fix is to repeat the existing request in a loop. Each pass re-reads the stored length, so the offset always matches what is really on disk rather than what the previous pass believed it wrote.

There is a second, quieter gap. The read loop stops when read() returns -1, and nothing compares the count with what the server announced. If the server sends Content-Length 1000000 and the stream closes cleanly at 300000, the current code logs "100% Downloaded" and calls OnDownloadCompleted(false). The caller then treats a 300000-byte file as done. I want that case to count as a broken transfer too. So after the loop, when the download is still running and a total is known, a count below the total raises an IOException saying where it stopped. That exception goes down the same resume path as a real network error.

To know the total, I add a local total right after the mode decision. It is byte_downloaded plus size when size is positive, otherwise -1. Computing it after the mode block matters. For a 206 the offset is the stored length. For a full answer byte_downloaded has just been set to 0, so total equals size. With no Content-Length, total stays -1 and the short-stream check is skipped, exactly as the percentage log already skips that case.

The same total fixes the progress figure. The log divides byte_downloaded by size, but on a resume byte_downloaded includes the stored offset while size is only the remainder. Take 600000 bytes stored and a 206 with Content-Length 400000. At 800000 bytes the present formula prints 100*800000/400000 = 200%. With total = 1000000 it prints 80%. Resumes become routine with this change, so the figure needs to be right.

I shape the retry as a while (true) around the existing request code, starting at the openConnection line. The inner try gets a second catch for IOException next to the FileNotFoundException one. That catch increments attempt. It rethrows if the download was stopped, if attempt exceeds MAX_RESUME_ATTEMPTS (3), or if isWifiReady() now says Wi-Fi is gone. Otherwise it logs, sleeps RESUME_DELAY_MS (2000 ms) and continues. Success, and the FileNotFoundException branch, fall out of the try to a break. The rethrown IOException reaches the unchanged outer catch, so the failure listener still gets the last real exception, and stopDownload runs before it as before.

I considered pulling the whole request into a separate method. That would re-indent every line of the transfer for no behavioural gain. Wrapping the block keeps the existing lines in place, including the Range header, the mode logic and the FileNotFoundException handling. That matters because FileNotFoundException, which is what HttpURLConnection raises for 404, must not be retried. It keeps its current meaning: overFlowedSize is true when a length was known, then completion is called. Catch order takes care of this, since the more specific clause comes first.

The Wi-Fi test now runs in two places, at the start and before each resume. So the expression moves into a private isWifiReady() helper next to stopDownload, and the initial check calls it. The "WIFI not ready" failure at the start is unchanged. A Wi-Fi loss during a resume surfaces as the underlying IOException instead, which I think is more honest about what happened.

Retries make stream hygiene part of correctness, not tidiness. Today, when a read throws, out is never closed, so up to 1024 buffered bytes never reach the file, and the socket and input stream stay open. With three more passes per call those would pile up. A finally on the inner try therefore closes out and is quietly and calls uc.disconnect(). The happy path closes out explicitly and sets it to null, so a failing close there still counts as an IOException. The FileInputStream used for available() also gets a finally that closes it, because every pass opens it again. Because the next pass derives its offset from the file, any bytes that still fail to flush are simply requested again. Nothing is appended twice.

Stopping needs care. If stopDownload is called while a pass is reading, the loop exits with running false. The short-stream check requires running, so it does not fire, and the completion block skips the callback as before. If the stop arrives during the two-second sleep, the catch checks running after waking and breaks out, so no new request is made and the callback is skipped. An IOException that arrives after a stop is rethrown, which matches today's behaviour of reporting it. An InterruptedException from the sleep reaches the outer catch and becomes a failure report.

One consequence I accept is that HttpURLConnection raises a plain IOException for most 4xx and 5xx statuses. Those are now retried too. For a transient 503 that helps. For a 416, which a server may return when the stored file is already complete, it means three extra requests and about six seconds of waiting before the same failure reaches the listener. The retry count is small enough that I leave this bounded rather than special-casing status codes.

Callers see the same listeners and signatures. A call can now block the calling thread longer, by up to three pauses plus the extra requests. A truncated stream with a known length no longer produces a completion. getDownloadedSize still reflects the offset of the current pass. The comments on byte_downloaded, running, the completion block and the file header are updated to describe the per-attempt offset and the wait.

A test should use a server that closes after part of a known-length body and then honours "bytes=N-" with a 206. It should assert a single completion and a full-length file. It should also check that a server which keeps dropping produces exactly one failure after the fourth pass, and that stopping during the wait yields neither callback.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file in the app's private storage, only while Wi-Fi is connected. It
  * resumes from the bytes already stored when the server answers the Range request with a partial
- * response. startDownload runs the whole transfer on the calling thread and reports through the
- * completion or failure listener. stopDownload clears running, which ends the read loop and skips
- * the completion call. isDownloading and getDownloadedSize let other code watch progress.
+ * response. A transfer that breaks off, or ends before the length the response announced, is
+ * reopened from the stored bytes a few times while Wi-Fi stays connected. startDownload runs the
+ * whole transfer, waits included, on the calling thread and reports through the completion or
+ * failure listener. stopDownload clears running, which ends the read loop or a pending resume and
+ * skips the completion call. isDownloading and getDownloadedSize let other code watch progress.
  */
 package com.elmefen.precache;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,18 +29,26 @@
 
 	private Context context;
 	/**
-	 * Byte offset of the transfer. It starts at the stored file's length, grows with each chunk
-	 * written, and drops to 0 when the server sends the whole file instead of a range.
+	 * Byte offset of the transfer. At every attempt it starts at the stored file's length, grows
+	 * with each chunk written, and drops to 0 when the server sends the whole file instead of a
+	 * range.
 	 */
 	private int byte_downloaded = 0;
 	private OnDownloadCompletedListener onDownloadCompletedListener;
 	private OnDownloadFailedListener onDownloadFailedListener;
 	/**
-	 * Set by startDownload and cleared by stopDownload; both the read loop and the completion call
-	 * test it.
+	 * Set by startDownload and cleared by stopDownload; the read loop, the wait before a resume and
+	 * the completion call test it.
 	 */
 	private boolean running = false;
 	private String filename = "";
+	/**
+	 * How many times a transfer that breaks off is reopened from the stored bytes before the
+	 * failure listener gets the last error.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/** Pause before a transfer that broke off is reopened, in milliseconds. */
+	private static final long RESUME_DELAY_MS = 2000;
 
 	public Downloader(Context context) {
 		this.context = context;
@@ -72,12 +83,9 @@
 	public void startDownload(String urlValue, String fileName) {
 		this.filename = fileName;
 		running = true;
-		boolean isWifiRdy = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 		// Without a Wi-Fi connection, the failure listener gets an exception and no request is
 		// made.
-		if (!isWifiRdy) {
+		if (!isWifiReady()) {
 			finishDownload();
 			if (onDownloadFailedListener != null)
 				onDownloadFailedListener.OnDownloadFailed(new Exception(
@@ -90,6 +98,12 @@
 			url = new URL(urlValue);
 			FileOutputStream fos = null;
 			BufferedOutputStream out = null;
+			boolean overFlowedSize = false;
+			int attempt = 0;
+			// Each pass makes one request for the bytes not yet stored. A pass that breaks off is
+			// repeated from the stored length up to MAX_RESUME_ATTEMPTS times while Wi-Fi stays
+			// connected; after that the last error goes to the failure listener.
+			while (true) {
 				URLConnection urlcon = url.openConnection();
 				
 				HttpURLConnection uc = (HttpURLConnection) urlcon;
@@ -101,6 +115,14 @@
 					byte_downloaded = fis1.available();
 				} catch (Exception Ie) {
 					byte_downloaded = 0;
+				} finally {
+					// Closed here because every resume attempt opens the stored file again.
+					if (fis1 != null) {
+						try {
+							fis1.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 
 				Config.LogDebug("Downloader", "byte_downloaded: " + byte_downloaded
@@ -116,7 +138,7 @@
 				// Stays -1 when the response gives no length, which is what getContentLength
 				// returns without the header.
 				int size = -1;
-				boolean overFlowedSize = false;
+				overFlowedSize = false;
 				try {
 					size = uc.getContentLength();
 					is = new BufferedInputStream(uc.getInputStream());
@@ -128,6 +150,9 @@
 						mode = Context.MODE_PRIVATE;
 						byte_downloaded = 0;
 					}
+					// Length of the whole file once complete: the offset this response continues
+					// from plus the bytes it announces, or -1 when it announces none.
+					int total = size > 0 ? byte_downloaded + size : -1;
 					fos = context.openFileOutput(fileName, mode);
 					out = new BufferedOutputStream(fos, 1024);
 					int current = 0;
@@ -137,23 +162,58 @@
 						byte_downloaded += current;
 						// Because of the post-increment, this is true on every 1026th read, when
 						// counter was 1025. A percentage such as 100*512000/1024000 = 50 is logged
-						// only when the length is known.
+						// against the whole file, only when its length is known.
 						if (counter++ > 1024) {
-							if (size > 0)
+							if (total > 0)
 								Config.LogDebug("PreCacheHandler", "File "+getFileName()+" : "
-										+ (100 * byte_downloaded / size)
+										+ (100 * byte_downloaded / total)
 										+ "% Downloaded");
 							counter = 0;
 						}
 					}
+					out.close();
+					out = null;
+					// A stream that ends before the announced length was cut off. The bytes
+					// written so far are kept, and the next pass resumes from them.
+					if (running && total > 0 && byte_downloaded < total)
+						throw new IOException("Stream ended at " + byte_downloaded + " of "
+								+ total + " Bytes");
 					Config.LogDebug("PreCacheHandler", "File "+getFileName()+" : 100% Downloaded");
-					out.close();
 				} catch (FileNotFoundException re) {
 					if (size != -1)
 						overFlowedSize = true;
+				} catch (IOException ioe) {
+					attempt++;
+					if (!running || attempt > MAX_RESUME_ATTEMPTS || !isWifiReady())
+						throw ioe;
+					Config.LogDebug("Downloader", "Resuming " + fileName + " at "
+							+ byte_downloaded + " Bytes after: " + ioe.getMessage()
+							+ " (attempt " + attempt + " of " + MAX_RESUME_ATTEMPTS + ")");
+					Thread.sleep(RESUME_DELAY_MS);
+					if (!running)
+						break;
+					continue;
+				} finally {
+					// Closed on every path, so a broken pass leaves its bytes flushed and no
+					// socket open before the next one.
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ignored) {
+						}
+					}
+					uc.disconnect();
 				}
+				break;
+			}
 				// stopDownload runs before the callback, so isDownloading is already false inside
-				// it. A stop during the loop skips the callback entirely.
+				// it. A stop during the loop or while waiting to resume skips the callback entirely.
 				if (onDownloadCompletedListener != null && running) {
 					stopDownload();
 					onDownloadCompletedListener.OnDownloadCompleted(overFlowedSize);
@@ -172,6 +232,12 @@
 		running = false;
 	}
 
+	private boolean isWifiReady() {
+		return ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+	}
+
 	public interface OnDownloadCompletedListener {
 		public void OnDownloadCompleted(boolean overFlowedSize);
 	}
